When a driver reports an order status before the first location fix has arrived, the request goes out at once with the text "null" as latitude and longitude. The server then gets a status change with no usable position, even if a fix turns up a moment later. A report made without a known location should wait a short, adjustable time for one, five seconds by default, and then go out with the real coordinates. If none arrives, or the screen closes meanwhile, it must still be sent as it is today. Reports with a known location must not be delayed.

reportOrderStatus builds its request from whatever the view model and DriverManager hold at the moment of the call. The coordinates come from currentLocation, which starts as null, and each one is converted with toString. A null location therefore does not fail and does not drop the key; it becomes the four-letter text "null". The existing comment says so openly. The request is then handed to CommonUtils.launchOnIo immediately, so nothing gives a late fix a chance to be used.

The need is one of timing. A driver can probably open the screen and tap the status button before the location service has delivered anything, and a fix that comes a second later is of no use to a report already sent. The position matters most for exactly this kind of request, because it ties the status change to a place. So I want the report to wait briefly for currentLocation, while keeping the guarantee that every report is eventually sent.

One tempting shortcut is to fall back to defaultLocation, which is always present. I reject it, because those are fixed starting coordinates, and sending them would claim that the driver is at a place where he may never have been. A false position is worse than a missing one. Leaving out the two keys, or refusing the report, would change what the server receives or what the driver can do, and the need calls for neither. Waiting keeps the same keys and the same textual format.

For the wait itself I observe currentLocation with observeForever, complete a CompletableDeferred on the first value that is not null, and await it inside withTimeoutOrNull. Polling with delay would also work, but it would either react late or wake up needlessly. The observer has to be registered and removed on the main thread, so the coroutine runs on the main dispatcher, and a finally block removes the observer whether the wait ends by a fix, by the timeout or by cancellation. That way no observer stays attached to the LiveData.

The wait belongs in viewModelScope, but that brings a risk that the present code does not have: closing the screen cancels the scope, and a waiting report could vanish with it. I therefore send from a finally block. The sending step does not suspend, since it only calls CommonUtils.launchOnIo, so it still runs after cancellation. I also use Dispatchers.Main.immediate, so that a call from the main thread enters the try block before it returns, provided launchSafely simply launches on the dispatcher it is given, as it probably does. If the scope is already inactive, the report skips the wait and goes out directly. A call from a background thread that races with the closing of the screen keeps a very small gap, which I accept, because status reports probably come from button taps.

The rest of the request must not drift during the wait. order is read at the call, and if I read it only afterwards, a report for one order could carry the id or status of another. So I still build the whole map at the time of the call, which freezes driverId, userOrderId and orderStatus. After the wait I overwrite only latitude and longitude. The map is a LinkedHashMap, and assigning to an existing key keeps its position, so the order of the parameters stays as it is.

Take a report for userOrderId 42 while currentLocation is null, with a fix of 31.23 and 121.47 arriving two seconds later. Under the present lines the request leaves immediately with latitude "null" and longitude "null", and the fix is ignored. Under the new lines the request leaves after about two seconds with "31.23" and "121.47", still with userOrderId "42". If no fix arrives within five seconds, the request leaves then with "null" twice, just as it does now. If currentLocation already holds that point at the call, both versions send it at once.

What a caller notices is that the callback can now come up to five seconds later when no location is known. The signature of reportOrderStatus does not change, and GrabOrderCallback2 still gets this view model and the caller's callback. GrabOrderBinding holds the view model as a public field, so I keep the existing property names and types as they are. Two taps during the wait still produce two reports, as two taps do today; suppressing repeats would be a separate decision.

I make the wait a plain var in milliseconds, next to defaultLocation, which is replaceable in the same way. Five seconds is a judgement: long enough for a fix that is nearly ready, short enough that the driver is not left wondering. Setting it to zero makes withTimeoutOrNull give up immediately, so the report goes out without any real wait.

Tests should pin down that a known location sends at once, and that a fix during the wait ends up in both coordinates. They should also check that the timeout and the cancellation of viewModelScope each lead to exactly one request with "null" coordinates. One more case should replace order during the wait and check that the original id and status are sent. A test dispatcher for main with virtual time would keep these fast, though the singleton BusinessRepository.instance probably needs a stand-in behind it to capture the parameters.

@@ -3,14 +3,19 @@
  * one value. The init block starts two collectors on the main dispatcher. Ids emitted into
  * orderIdFlow go to OrderIdCollector, and beans emitted into eventFlow go to GeoHelper, for as
  * long as viewModelScope lives. reportOrderStatus and loadOrderDetail send requests whose results
- * are handled by their own callback objects.
+ * are handled by their own callback objects. When no location is known yet, reportOrderStatus
+ * first waits a limited time for one.
  */
 package com.vellara.driver.viewmodel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.amap.api.services.core.LatLonPoint
 import com.vellara.driver.bean.LoginBean
@@ -48,6 +53,11 @@
      * can be replaced.
      */
     var defaultLocation = LatLonPoint(31.229151, 121.472644)
+    /**
+     * How long reportOrderStatus waits for a first location before it sends the report without
+     * one, in milliseconds.
+     */
+    var locationWaitMillis = 5_000L
     val addressText = MutableLiveData("")
 
     init {
@@ -63,15 +73,54 @@
     }
 
     fun reportOrderStatus(callback: (Any?) -> Unit) {
-        // Every value is converted with toString, so a missing location or order sends the text
-        // "null" instead of dropping the key.
+        val location = currentLocation.value
+        // Every value is converted with toString, so a missing order, or a location that does not
+        // arrive in time, sends the text "null" instead of dropping the key. Driver and order are
+        // fixed here, so a change of order during the wait does not affect this report.
         val params = linkedMapOf<String, Any>(
             "driverId" to (DriverManager.driverInfo.value?.driver?.driverId.toString()),
-            "latitude" to (currentLocation.value?.latitude.toString()),
-            "longitude" to (currentLocation.value?.longitude.toString()),
+            "latitude" to (location?.latitude.toString()),
+            "longitude" to (location?.longitude.toString()),
             "userOrderId" to (order?.userOrderId.toString()),
             "orderStatus" to (order?.orderStatus.toString()),
         )
+        if (location != null || !viewModelScope.isActive) {
+            sendOrderStatus(params, callback)
+            return
+        }
+        // The immediate dispatcher enters the try block before a call from the main thread returns.
+        CoroutineHelper.launchSafely(viewModelScope, Dispatchers.Main.immediate) {
+            try {
+                waitForLocation()
+            } finally {
+                // Also reached when the screen closes during the wait, so the report is not lost.
+                params["latitude"] = currentLocation.value?.latitude.toString()
+                params["longitude"] = currentLocation.value?.longitude.toString()
+                sendOrderStatus(params, callback)
+            }
+        }
+    }
+
+    /**
+     * Returns when currentLocation holds a point or locationWaitMillis has passed. Must run on the
+     * main thread, because it observes LiveData.
+     */
+    private suspend fun waitForLocation() {
+        val located = CompletableDeferred<Unit>()
+        val observer = Observer<LatLonPoint?> { point ->
+            if (point != null) {
+                located.complete(Unit)
+            }
+        }
+        currentLocation.observeForever(observer)
+        try {
+            withTimeoutOrNull(locationWaitMillis) { located.await() }
+        } finally {
+            currentLocation.removeObserver(observer)
+        }
+    }
+
+    private fun sendOrderStatus(params: LinkedHashMap<String, Any>, callback: (Any?) -> Unit) {
         // Runs on IO and returns at once; GrabOrderCallback2 receives the result together with the
         // caller's callback.
         CommonUtils.launchOnIo {
